Every time a question is visited we construct a `QuestionVisitedEvent`, and its construction does work whose results are thrown away. It creates an empty report info and an empty `Bundle` that are replaced moments later, and the bundle and attribute map that are kept start too small and have to grow while they are filled. This event fires often during a test, so please make building it cheaper. The event name, the keys, values and value types sent to Firebase, and the attribute map must stay exactly as they are, and callers should not need to change.

A `QuestionVisitedEvent` is a short-lived object: callers construct it and hand it straight to `Analytics.trackEvent`. One of those callers is a view holder, so this code probably runs on the main thread while the user moves between questions. No single construction is expensive, but the event belongs to a repeated user action, and the allocations it wastes are easy to identify. That makes it worth tightening, provided that what is sent does not change.

The first waste is in the property initializers. `attributes` starts as `TestReportInfo()` and `bundle` starts as `Bundle()`. Kotlin runs property initializers and `init` blocks in source order, so both objects exist before the `init` block runs. That block then assigns the constructor argument to `attributes` and a second, filled `Bundle` to `bundle`. The placeholders are never read in between, so each event creates two objects that are garbage by the time the constructor returns.

The second waste is growth. The local `Bundle()` in the `init` block is created without a capacity and then receives twelve keys: ten strings and two longs. A `Bundle` stores its entries in arrays, which have to be reallocated and copied as keys arrive. The number of keys is fixed in the code, so the right capacity is known beforehand. `Bundle` has a constructor that takes a capacity, and passing 12 lets the storage be allocated once.

The map in `getAttributes` has the same problem in a different form. A `HashMap()` gets a table of 16 buckets with a load factor of 0.75, so it resizes when the thirteenth entry goes in. The method adds fourteen attributes, which means that a full map always pays for one resize to 32 buckets just before it is finished. Asking for a capacity of 14 would not help, because that rounds up to the same 16 buckets. The capacity has to be 32, whose threshold of 24 leaves enough room.

I want the constructor argument to go directly into `attributes`, and the bundle to be created and filled in its own property initializer. Both properties can then be `val`, and there is no moment at which either one holds a placeholder. The one thing to respect is order: the bundle initializer reads `attributes`, so `attributes` has to be declared first. It already is, but this now matters for correctness, so the comment on the property should say so. The constructor parameter keeps its name, in case some caller passes it as a named argument.

With those two assignments gone, the `init` block would only set `eventName`, which holds the same literal in every instance. A private constant in the companion object serves that purpose without a field per event, and `getEventName` can return it. The companion object already exists and is empty, so it is the natural home for this constant and for the two capacities. It stays public, and only its new members are private, so any reference to it from elsewhere still resolves.

The tempting alternative is to build the bundle only when `getBundle` is first called. That would save the whole bundle whenever Firebase is not reached, but it would also change when the values are read. Today the bundle captures the report info at construction. If `TestReportInfo` is mutable, which is probable, and a caller changes it before the bundle is requested, a lazy bundle would carry the later values. The event is also tracked by Firebase, so the bundle is probably needed most of the time anyway. I prefer to keep the capture at construction and remove only the work that has no effect.

I also leave the map as a fresh object on every `getAttributes` call. Keeping one map per event would save more if several services ask for it, but a consumer that modifies its copy would then affect the next one. The existing comment says that each result holds only the keys added in that call, and presizing does not disturb that. The separate bundle and map also stay separate, because they use different key names for some of the same fields: `fileName` goes under `entityID` in the bundle and under `testId` in the map.

As an example, take a report info with `fileName` "t42", `startTimeMillis` 1000 and `endTimeMillis` 5000. Under the present lines, construction creates one unused `TestReportInfo` and two bundles, and the second bundle ends up with `entityID` "t42", `watchTime` 1000 and `duration` 5000. Under the new lines, construction creates no extra `TestReportInfo` and a single bundle with the same three entries, the last two still stored through `putLong`. `getEventName` returns "question_visited" in both cases.

For the map, take a report info that fills all fourteen attributes. Today the table starts at 16 buckets and is rebuilt with 32 when the thirteenth entry arrives. With the new capacity it has 32 buckets from the first insertion and never resizes. The final table size is the same, and a `HashMap` resize keeps the relative order of entries within a bucket, so even the iteration order of a full map should not move. If `addAttribute` drops some values, the map merely has spare room. A report info with null strings behaves as before, since the same `putString` calls receive the same values.

A test should pin the contents rather than the allocations. It should construct the event from a report info with distinct field values and check all twelve bundle keys, reading `watchTime` and `duration` with `getLong`, and it should check the event name. It should also change the report info after construction, if its fields allow that, and confirm that the bundle still holds the earlier values. Finally, two calls to `getAttributes` should return equal but distinct maps. If someone adds a key later, an outdated capacity costs only one extra growth step and never loses data.

@@ -1,6 +1,6 @@
 /*
- * Builds the "question_visited" analytics event from a TestReportInfo. At construction the init
- * block fixes the event name, stores the report info and fills a Firebase Bundle with string
+ * Builds the "question_visited" analytics event from a TestReportInfo. Construction stores the
+ * report info and fills a Firebase Bundle, sized for its keys up front, with string
  * values plus two long values. getAttributes builds a separate map from the stored report info on
  * every call, and getMixPanelAttributes returns that map under a typed signature. isTrackedBy
  * reports WebEngage and Firebase.
@@ -18,31 +18,41 @@
     AnalyticsEvent() {
 
     /**
-     * This placeholder is overwritten in the init block, which runs after this initializer because
-     * it comes later in the class body.
+     * The report info given to the constructor. It must stay declared before the bundle, whose
+     * initializer reads it.
      */
-    private var attributes: TestReportInfo = TestReportInfo()
+    private val attributes: TestReportInfo = testQuestionVisitedEventAttributes
 
     override fun isTrackedBy(name: Analytics.ServicesName?): Boolean {
         // A null service name equals neither constant, so it is not tracked.
         return name == Analytics.ServicesName.WEB_ENGAGE || name == Analytics.ServicesName.FIREBASE
     }
     /**
-     * This empty bundle is replaced once the init block has filled a new one.
+     * The bundle is filled at construction, so it keeps the report values of that moment.
      */
-    private var bundle: Bundle = Bundle()
-
-    /**
-     * The val has no initializer, so Kotlin requires the init block to assign it exactly once.
-     */
-    private val eventName: String
+    private val bundle: Bundle = Bundle(BUNDLE_KEY_COUNT).apply {
+        putString("entityID", attributes.fileName)
+        putString("screen", attributes.reportTitle)
+        putString("entityName", attributes.fileId)
+        putString("target", attributes.label)
+        putString("type", attributes.fileUrl)
+        putString("language", attributes.questionSetName)
+        putString("label", attributes.questionSetId)
+        putString("questionID", attributes.sectionName)
+        putString("subject", attributes.pdfUrl)
+        // These two keys are stored as long values, while every other key in this bundle is a
+        // string.
+        putLong("watchTime", attributes.startTimeMillis)
+        putLong("duration", attributes.endTimeMillis)
+        putString("category", attributes.testType)
+    }
 
     /**
      * Method use to get Attributes
      */
     override fun getAttributes(): HashMap<*, *>? {
         // A new map is assigned on each call, so each result holds only the keys added below.
-        eventMap = HashMap()
+        eventMap = HashMap(ATTRIBUTE_MAP_CAPACITY)
         addAttribute("testName", attributes.fileId)
         addAttribute("testId", attributes.fileName)
         addAttribute("isFree", attributes.paid)
@@ -73,7 +83,7 @@
      * Method used to get Event name
      */
     override fun getEventName(): String {
-        return eventName
+        return EVENT_NAME
     }
 
     /**
@@ -85,28 +95,14 @@
         return getAttributes() as HashMap<String?, Any?>
     }
 
-    init {
-        eventName = "question_visited"
-        attributes = testQuestionVisitedEventAttributes
-        // This local shadows the bundle property until it is assigned at the end of the block.
-        val bundle = Bundle()
-        bundle.putString("entityID", testQuestionVisitedEventAttributes.fileName)
-        bundle.putString("screen", testQuestionVisitedEventAttributes.reportTitle)
-        bundle.putString("entityName", testQuestionVisitedEventAttributes.fileId)
-        bundle.putString("target", testQuestionVisitedEventAttributes.label)
-        bundle.putString("type", testQuestionVisitedEventAttributes.fileUrl)
-        bundle.putString("language", testQuestionVisitedEventAttributes.questionSetName)
-        bundle.putString("label", testQuestionVisitedEventAttributes.questionSetId)
-        bundle.putString("questionID", testQuestionVisitedEventAttributes.sectionName)
-        bundle.putString("subject", testQuestionVisitedEventAttributes.pdfUrl)
-        // These two keys are stored as long values, while every other key in this bundle is a
-        // string.
-        bundle.putLong("watchTime", testQuestionVisitedEventAttributes.startTimeMillis)
-        bundle.putLong("duration", testQuestionVisitedEventAttributes.endTimeMillis)
-        bundle.putString("category", testQuestionVisitedEventAttributes.testType)
+    companion object {
+        private const val EVENT_NAME = "question_visited"
 
-        this.bundle = bundle
+        // The number of keys that the bundle initializer puts.
+        private const val BUNDLE_KEY_COUNT = 12
+
+        // getAttributes adds fourteen attributes. The default table of 16 buckets resizes at the
+        // thirteenth entry, while 32 buckets hold up to 24 entries without a resize.
+        private const val ATTRIBUTE_MAP_CAPACITY = 32
     }
-
-    companion object
 }
